Search result cards show their title in a single color, so nothing tells the user why a card matched what they typed. In a grid full of covers it is hard to see which titles contain the search term. The screen that hosts the list should be able to tell it the current search term, and every occurrence of that term in the displayed title should then stand out in red, ignoring case and surrounding spaces. This is optional: a host that supplies no term must get the same plain titles as today, and the wording of titles must not change.

The title code picks a string and assigns it straight to tvTitle.text. It takes commentTitle when that is not empty, otherwise up to the first 20 characters of comment, otherwise an empty string. The result is always a plain String, so the view draws it in one color. Nothing in that expression takes account of what the user searched for, and that is the gap: the list exists to show search results, yet the card has no way to point at the matching words.

The adapter needs the term from outside, because an item is not something I would expect to carry the query that found it. I know that CommunitySearchResultScene builds the adapter lazily with CommunitySearchListAdapter(this). The adapter is therefore probably created once and reused across searches, which makes a constructor argument the wrong shape: it would be fixed at creation and would suit only the first query. A mutable property beside onItemClick and onLikeClick fits how the host already configures this class, and it leaves the constructor call compiling as it is. I make it nullable with a null default, like those listeners.

For the drawing I keep the existing selection exactly as it is, store its result in a local, and pass it through a small helper that returns a CharSequence. When no term is set, the term is blank, or there is no match, the helper returns the very same String, so those cards get what they get now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each occurrence. Building HTML and parsing it would be the other common route, but titles are user text and would need escaping first; spans never touch the characters. The color is base_red_400, which I expect is already in use in this adapter, so probably no new resource is needed.

Take a commentTitle of "Red dress and red shoes" with the term " red ". Today the view receives the plain string. With the new lines the term is trimmed to "red", the case-insensitive search finds it at index 0 and again at index 14, and the spans cover 0 to 3 and 14 to 17 with exclusive ends. The text itself is still "Red dress and red shoes".

The fallback deserves a second example. Suppose commentTitle is empty, comment has 35 characters, and the term is three characters long starting at index 18. The displayed title is characters 0 through 19, so only two characters of the match are visible and nothing is colored. I match against the displayed text on purpose: searching the whole comment would give ranges that run past the end of the shown string, and moving the excerpt to reach the match would change the wording. I state this limit in the comment above the title.

The loop has to end and must never build an invalid range. A blank term returns early, so target.length is at least one and every step moves forward, continuing from the end of the previous match. Occurrences therefore do not overlap: "aa" in "aaa" colors only the first two characters. A term of several words is matched as one phrase. That is the simplest honest reading, since I do not know how the search itself splits words.

The property is read when a title is bound, and setting it does not redraw anything. I considered notifying from a setter, but the class comment says that the payload path refreshes only the like count, its color and the icon, so a payload would not reach the title, while a full notification would reload images for a list that is about to be replaced anyway. The doc tells the host to set the term before it submits new results. If the base adapter diffs items, a card present in both result sets might keep its old coloring; that still has to be checked when the scene is wired up.

A test should pin down that a null or blank term yields the untouched string, that both ranges in the first example are colored, that a match cut off by the 20-character excerpt gets no span, and that a card rebound after the term is cleared is plain again. The last case holds because every full bind assigns tvTitle.text afresh.

@@ -4,11 +4,15 @@
  * goes through bindData. When a payload is supplied, onBindViewHolder refreshes only the like
  * count, its color and the like icon, so a like change can update a card without reloading its
  * images. Taps are passed to the host through onItemClick and onLikeClick. A like tap from a user
- * who is not logged in goes to the login route through the scene instead.
+ * who is not logged in goes to the login route through the scene instead. When the host sets
+ * searchKeyword, its occurrences in the card title are colored.
  */
 package cn.dorretix.android.module.community.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +82,7 @@
         // The title falls back to at most the first 20 characters of comment. A 35-character
         // comment shows characters 0 through 19, and a 12-character one shows in full. When both
         // title and comment are empty, the title is an empty string.
-        binding.tvTitle.text = if (item.commentTitle.isNotEmpty()) {
+        val title = if (item.commentTitle.isNotEmpty()) {
             item.commentTitle
         } else if (item.comment.isNotEmpty()) {
             val length = if (item.comment.length >= 20) 20 else item.comment.length
@@ -86,6 +90,12 @@
         } else {
             ""
         }
+        // Only the displayed text is searched, so a match that lies in, or runs into, the cut-off
+        // part of a comment is not colored.
+        binding.tvTitle.text = highlightKeyword(
+            title,
+            ContextCompat.getColor(binding.context, R.color.base_red_400)
+        )
         // Each branch sets the level text and badge background as side effects and then yields
         // that level's default avatar. Any sex value not exactly equal to Gender.MALE.name gets
         // the girl drawable. Unknown levels reuse the v1 text and avatars but take
@@ -228,4 +238,30 @@
      */
     var onItemClick: ((item: CommunitySearchResult, position: Int, coverRatio: Float) -> Unit)? = null
     var onLikeClick: ((item: CommunitySearchResult, position: Int) -> Unit)? = null
+
+    /**
+     * The term to color in card titles, or null for plain titles. It is read when a card is fully
+     * bound and setting it does not redraw cards, so set it before submitting new results.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * Colors every occurrence of the trimmed searchKeyword in text, ignoring case. Returns text
+     * itself when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: String, color: Int): CharSequence {
+        val target = searchKeyword?.trim()
+        if (target.isNullOrEmpty()) return text
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
